The report form has three rows (song, lyric and avatar), and tapping the text of any row flips the checkbox beside it. That one rule is currently written out in full for each row, with only the names differing. Anyone adjusting how a label tap behaves has to make the same change three times, and a slip in one copy would leave that row behaving differently from the others.

Please have the rule stated once and shared by all three rows. What the user sees must not change: each label still flips its own checkbox and no other.

The set-up code for the form looks up a label and a checkbox for each of the three rows, then builds an anonymous `OnClickListener` and attaches it to the label. The bodies of `songListener`, `lyricListener` and `avatarListener` are the same: if the checkbox is checked, uncheck it, otherwise check it. Only the field name differs. The existing comment admits as much when it says the lyric and avatar rows repeat this pattern.

The cost is in maintenance rather than in behaviour. All three copies are correct today, so I am not fixing a wrong result. But about a dozen lines per row hide a very small fact, and the compiler would not notice a copy that tests `lyricCheckBox` and then sets `avatarCheckBox`. The if/else is also longer than it needs to be, because each branch only passes the opposite of the value just tested.

The rule has two inputs, a label and the checkbox it controls, so a private method taking those two is the natural shape. I call it `toggleOnLabelClick`, and each row then needs one line right after its two lookups. Inside, the branch becomes `checkBox.setChecked(!checkBox.isChecked())`. `CheckBox` also has a `toggle()` method that would read well here, but keeping the same two calls the listeners already make lets me compare old and new directly, without relying on what another method does.

I considered one shared listener that looks at the clicked view and picks the checkbox from it. That would need a chain of comparisons, so the three rows would still be spelled out, only in a different form, and a fourth row would have to be added in two places. Making the text part of the checkbox in the layout would remove the listeners altogether, but it could alter how the rows look and reaches beyond this screen's code. A small method keeps the pairing of label and box visible where the views are looked up.

Take the song row with its box unticked. At present a tap finds `songCheckBox.isChecked()` false, goes to the else branch and calls `setChecked(true)`; a second tap finds true and calls `setChecked(false)`. With the shared method the first tap evaluates `!false` and calls `setChecked(true)`, and the second evaluates `!true` and calls `setChecked(false)`. For a mixed state, say avatar ticked and lyric not, tapping the lyric text ticks lyric and leaves avatar ticked under both forms, since each listener holds exactly one checkbox.

One detail does shift: the current listeners read the activity's field at the moment of the click, while the new one holds the checkbox it was given when the row was bound. These are the same object as long as the field is not reassigned afterwards. Each field is assigned immediately before its row is bound, and probably nowhere else, so I expect no difference, though a quick search for other assignments is worth doing. The parameter has to be `final` so that the anonymous class can capture it. A missing checkbox view would still fail on the tap, and a missing label would still fail while the form is being set up.

The comment above the song row has to change too, because the other rows no longer repeat a pattern. I shorten it to say what a tap on a label does, and the method carries its own short description in the same style as the other members. The fields and their lookups stay as they are, and the order in which the rows are wired does not change.

A test should pin the pairing more than the flip itself, since passing the wrong box is the one mistake still possible. For each row, clicking the label once should tick that row's box and leave the other two alone, and clicking it again should untick it. Starting one case from an already ticked box covers the other direction.

@@ -164,48 +164,14 @@
 		illTipText.setTextColor(SkinDrawableFactory.getTextColor(this));
 		songText = (TextView) findViewById(com.zaltatro.android.R.ViewIdResources.song_text);
 		songCheckBox = (CheckBox) findViewById(com.zaltatro.android.R.ViewIdResources.song_checkbox);
-		// Each label flips its own checkbox, so a tap on the text acts like a tap on the box; the
-		// lyric and avatar rows repeat this pattern.
-		OnClickListener songListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (songCheckBox.isChecked()) {
-					songCheckBox.setChecked(false);
-				} else {
-					songCheckBox.setChecked(true);
-				}
-			}
-		};
-		songText.setOnClickListener(songListener);
+		// Each label flips its own checkbox, so a tap on the text acts like a tap on the box.
+		toggleOnLabelClick(songText, songCheckBox);
 		lyricText = (TextView) findViewById(com.zaltatro.android.R.ViewIdResources.lyric_text);
 		lyricCheckBox = (CheckBox) findViewById(com.zaltatro.android.R.ViewIdResources.lyric_checkbox);
-		OnClickListener lyricListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (lyricCheckBox.isChecked()) {
-					lyricCheckBox.setChecked(false);
-				} else {
-					lyricCheckBox.setChecked(true);
-				}
-			}
-		};
-		lyricText.setOnClickListener(lyricListener);
+		toggleOnLabelClick(lyricText, lyricCheckBox);
 		avatarText = (TextView) findViewById(com.zaltatro.android.R.ViewIdResources.avatar_text);
 		avatarCheckBox = (CheckBox) findViewById(com.zaltatro.android.R.ViewIdResources.avatar_checkbox);
-		OnClickListener avatarListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (avatarCheckBox.isChecked()) {
-					avatarCheckBox.setChecked(false);
-				} else {
-					avatarCheckBox.setChecked(true);
-				}
-			}
-		};
-		avatarText.setOnClickListener(avatarListener);
+		toggleOnLabelClick(avatarText, avatarCheckBox);
 		reportContent = (EditText) findViewById(com.zaltatro.android.R.ViewIdResources.report_content);
 		reportContact = (EditText) findViewById(com.zaltatro.android.R.ViewIdResources.report_contact);
 		submitButton = (Button) findViewById(com.zaltatro.android.R.ViewIdResources.report_submit);
@@ -289,6 +255,17 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/** 点击文本时切换对应复选框的选中状态 */
+	private void toggleOnLabelClick(TextView label, final CheckBox checkBox) {
+		label.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(!checkBox.isChecked());
+			}
+		});
+	}
+
 	/**
 	 * 消息处理类，处理报告更新任务异步请求消息
 	 *
